A project name table that is null, does not have exactly two rows, has a missing row, or has rows of unequal length is accepted silently when the project information object is built. The mistake surfaces only later, as a wrong comparison or an unrelated failure. Building from such a table should fail at once with a message saying what is wrong with it. Well-formed tables must behave as they do today.

The constructor of ProjectInformationImpl assigns whatever String[][] it is given and looks at nothing. It declares ConditionException, yet its body never throws it. The only place here that cares about the shape is equals, which tests whether its own table has two rows and answers false if not. That hides the fault: an object built from the single row {{"id"}} is not even equal to itself, and nobody is told that the row of projected names is absent.

Unequal rows slip through more quietly still. With {{"id", "total"}, {"orderId"}}, equals only compares each row's length with the same row of the other object, so two objects with this same table pass the length test although "total" has no projected name. Any code that walks the originals and reads the projected name at the same index will probably run off the end of the second row, far from whoever built the table. A null table is also stored without complaint, and equals against another project information object then fails with a bare NullPointerException.

I want the check at construction, because that is where the caller who made the mistake is still on the stack. Tightening equals or the other methods instead would only report the fault late, and repeatedly. For the exception I choose IllegalArgumentException. A malformed table is a programming error, and although ConditionException is declared, I would have to check how it is meant to be built and what its handlers assume. The throws clause stays, so calling code that catches it still compiles. Code that catches only ConditionException will not intercept the new failure, which seems right for this kind of error.

With the check in place, {{"id"}} is refused with a message that two rows are needed and 1 was given, and null is reported as null in the same message. The two-column example is refused with "Project name mappings pair 2 original names with 1 projected names; first unpaired name: total", which points straight at the offending column. A null row is reported as the missing original or projected names. A table such as {{"id"}, {"orderId"}} is stored exactly as before, by reference, and two empty rows are accepted too, since they pair up. I leave null entries inside a row alone: they are a question of content, not shape, and some caller may depend on them.

Once construction guarantees two rows, the test in equals on this object's own row count can never fire, so it goes and its comment has to change. The test on the other table stays, because equals takes any IProjectInformation, whose implementation may not give that guarantee. The operator information factory passes its argument straight to this constructor, so its callers meet the new exception as well; whether any of them builds an uneven table today still has to be checked. Tests should pin each refused shape with its message, including an unpaired name in either row, and acceptance of paired and empty rows.

@@ -17,7 +17,33 @@
  
   public ProjectInformationImpl(String[][] projectNameMappings)
       throws ConditionException {
+    checkMappings(projectNameMappings);
     this.projectNameMappings = projectNameMappings;
+  }
+
+  // Every original name needs a projected name at the same index, so a table of any other shape is
+  // refused here, where the caller that built it can still be identified.
+  private static void checkMappings(String[][] mappings) {
+    if (mappings == null || mappings.length != 2) {
+      throw new IllegalArgumentException(
+          "Project name mappings need 2 rows (original names, projected names), got "
+          + (mappings == null ? "null" : String.valueOf(mappings.length)));
+    }
+
+    String[] orgNames = mappings[0];
+    String[] projNames = mappings[1];
+    if (orgNames == null || projNames == null) {
+      throw new IllegalArgumentException("Project name mappings have no row of "
+          + (orgNames == null ? "original" : "projected") + " names");
+    }
+
+    if (orgNames.length != projNames.length) {
+      String[] longer = orgNames.length > projNames.length ? orgNames : projNames;
+      throw new IllegalArgumentException("Project name mappings pair "
+          + orgNames.length + " original names with "
+          + projNames.length + " projected names; first unpaired name: "
+          + longer[Math.min(orgNames.length, projNames.length)]);
+    }
   }
 
   @Override
@@ -28,10 +54,10 @@
 
     final IProjectInformation other = (IProjectInformation) o;
     String[][] otherMappings = other.getProjectNameMappings();
-    // More or fewer than two rows, or row lengths that differ from the other object's, make the
-    // objects unequal before any name is compared.
-    if (this.projectNameMappings.length != 2 ||
-        otherMappings.length != 2 ||
+    // The constructor guarantees two rows for this object, but the other one may be a different
+    // implementation. Another row count there, or row lengths that differ from this object's, make
+    // the objects unequal before any name is compared.
+    if (otherMappings.length != 2 ||
         this.projectNameMappings[0].length != otherMappings[0].length ||
         this.projectNameMappings[1].length != otherMappings[1].length) {
       return false;
